Every legacy conversation message has an `id` and a `dateCreation`, but neither can be read from a plain `Message`. Code that holds a mixed list has to branch over every subtype just to sort or key it. `sender` and `documents` are just as hard to reach, and so is `appointmentDate` on `AppointmentMade`.

Make all of these readable without knowing the concrete subtype. `sender` should be null on subtypes that have none, and `documents` should be empty on subtypes that carry none. Existing constructors, property types and serialized payloads must stay exactly as they are.

`Message` is a sealed class with an empty surface: its body goes straight to the first nested data class and declares no property of its own. Yet each of the twenty leaf classes, from `Question` to `AppointmentMade.Visio`, declares an `id` of type `String` and a `dateCreation` of type `LocalDateTime`. The family therefore has a common shape, but the type system does not know about it.

The cost falls on any code that handles messages as a list. A conversation is decoded as a list through `Message.Companion.serializer()`, so what callers receive is typed as `Message`, not as a subtype. To get a date from such an element, a caller has to write a `when` that covers every leaf, and each branch smart-casts only to read a property with the same name and type.

Grouping does not help much either. `Event` is a sealed level that lets a `when` treat all events as one, but a branch on `Event` still cannot read a date, because neither `Event` nor `Message` declares one. `AppointmentMade` has the same problem on a smaller scale: `Phone` and `Visio` both have `appointmentDate`, but a value typed as `AppointmentMade` does not expose it.

The direct remedy is to declare `id` and `dateCreation` as abstract properties on `Message` and to have each leaf override them in its primary constructor. `abstract` is right for these two because no leaf lacks them. It also means that a subtype added later cannot compile until it supplies both, which is the guarantee a sorted or keyed list needs.

`sender` and `documents` are different, because only some leaves carry them. `Answer`, `ConsultationReport`, `VisioInvitation`, `VisioEnd`, `CallSuccess` and `CallFailed` have a `sender`, while only `Question`, `Answer` and `ConsultationReport` have `documents`. For these I want open properties on `Message` whose getters return `null` and `emptyList()`, overridden where the payload really has the value.

I consider two alternatives. One is a computed property on `Message` built from a `when` over all subtypes, which would leave the leaves untouched. It would only move the long branch into this class, though, and it would have to grow with every new subtype. The other is a set of small interfaces for messages with a sender or with documents. Callers would still need a type check before each read, and that check is exactly what I want to remove.

The main risk is serialization, since these classes define a stored and transmitted format. The kotlinx.serialization plugin only serializes properties that have a backing field. The abstract properties have none, and the two open ones are pure getters without an initializer, so `Message` contributes nothing to the payload. That is why I write `get() = null` and not `= null`: an initializer would create a backing field and turn `sender` into a serialized property of the base class.

On the leaves, every `@SerialName` and every `@Serializable(with = ZonedDateTimeSerializer::class)` annotation stays on the overriding property, and the constructor parameters keep their order, types and defaults. Class names and nesting do not move either, so the default discriminator values are the same. `Ins` needs the most care, because its `dateCreation` has a default value and no custom serializer. It gains only the `override` modifier, and its date keeps being encoded as it is today.

Source compatibility follows from the same facts. An override may narrow its type, so `sender` is `SenderDto?` on `Message` but still the non-null `SenderDto` on `Answer` and the other five, and code that reads it there needs no null check. Callers that take `Message.Question.Companion` or refer to `Message.Event.CallFailed::class` are unaffected, because I add no companion and rename no class.

As an example, take a `List<Message>` that holds an `Event.Close` with id "c1" dated 2024-03-05T10:15, followed by an `Answer` with id "a1" dated 2024-03-05T09:00. Today `messages.sortedBy { it.dateCreation }` does not compile, because `dateCreation` is unresolved on `Message`. With the shared properties it compiles and yields "a1" and then "c1". On the same list, `mapNotNull { it.sender }` returns only the sender of the `Answer`, and `flatMap { it.documents }` returns only its documents, because `Close` answers `null` and an empty list.

The second example is an `AppointmentMade.Visio` created on 2024-03-05T10:15 for a slot on 2024-03-12T14:30. Through a variable of type `AppointmentMade`, neither date is readable at present. Afterwards `dateCreation` gives 2024-03-05T10:15 and `appointmentDate` gives 2024-03-12T14:30. I keep `appointmentDate` on `AppointmentMade` and do not lift it to `Event`, since no other event has a booked slot.

Two semantic points belong in the comments. A null `sender` on `Question` means that the payload names no sender, not that decoding lost one, and the comment on `Question` should say so now that the property is inherited. The comment above `VisioEnd` says that the other events hold only an id and a date. That is already inexact, because `CallMeAt` just above it has a `phoneNumber`, so I reword it around which events carry a `sender`. An `Ins` decoded without a date takes the current time, so it probably sorts near the end of a conversation. That comes from the existing default, and I leave it alone.

One thing still has to be checked elsewhere in the program. If some file already defines an extension property such as `dateCreation` or `sender` on `Message`, the member will now win over it, and the compiler will report the extension as shadowed. For `id` and `dateCreation` the result would probably be the same value, but an extension on `sender` could have chosen something other than `null` for a `Question`.

A test should pin down the format first: encode one instance of each leaf through `Message.serializer()`, compare the JSON with fixed expected text, and decode it back to an equal object. In particular, the JSON for `Survey` and `Close` must contain no `sender` or `documents` key, even when defaults are encoded. A second test should read `id`, `dateCreation`, `sender` and `documents` through the `Message` type for a leaf that has each value and for one that does not, and should read `appointmentDate` through `AppointmentMade` for both `Phone` and `Visio`.

@@ -6,6 +6,10 @@
  * value is the class's fully qualified name. Moving or renaming any class therefore changes what
  * is written and what older payloads decode to. Every dated field except the one in Ins is read
  * and written by ZonedDateTimeSerializer.
+ *
+ * Message itself declares the properties that callers need without knowing the subtype. None of
+ * them has a backing field there, so the base class adds nothing to the payload: each value is
+ * serialized only by the subclasses that override it in their constructor.
  */
 package fr.galrelor.presentation.conversation.legacy
 
@@ -29,18 +33,45 @@
 @Serializable
 sealed class Message {
     /**
-     * The only content-bearing subtype with no sender field, so callers can tell which side wrote
-     * a message from the subtype alone; documents must be present in the payload, even if empty,
-     * because it has no default.
+     * Identifier of this entry. It is abstract because every subtype has one, so a new subtype
+     * does not compile until it supplies its own.
+     */
+    abstract val id: String
+
+    /**
+     * When this entry was recorded, which is the date to order a conversation by. It is not the
+     * date of any appointment the entry refers to.
+     */
+    abstract val dateCreation: LocalDateTime
+
+    /**
+     * Who sent this entry, or null when the subtype has no sender in its payload. Subtypes that
+     * do have one override this with a non-null type. This must stay a getter without an
+     * initializer: a backing field would make it a serialized property of the base class.
+     */
+    open val sender: SenderDto?
+        get() = null
+
+    /**
+     * Documents attached to this entry, empty when the subtype cannot carry any. Like sender, it
+     * must stay a getter without an initializer to be kept out of the payload.
+     */
+    open val documents: List<BaseDocumentDto>
+        get() = emptyList()
+
+    /**
+     * The only content-bearing subtype with no sender in its payload, so sender is always null
+     * here and callers can tell which side wrote a message from the subtype alone; documents must
+     * be present in the payload, even if empty, because it has no default.
      */
     @Serializable
     data class Question(
-        @SerialName("id") val id: String,
-        @SerialName("dateCreation")
-        @Serializable(with = ZonedDateTimeSerializer::class)
-        val dateCreation: LocalDateTime,
+        @SerialName("id") override val id: String,
+        @SerialName("dateCreation")
+        @Serializable(with = ZonedDateTimeSerializer::class)
+        override val dateCreation: LocalDateTime,
         @SerialName("message") val message: String,
-        @SerialName("documents") val documents: List<BaseDocumentDto>,
+        @SerialName("documents") override val documents: List<BaseDocumentDto>,
     ) : Message()
 
     /**
@@ -49,13 +80,13 @@
      */
     @Serializable
     data class Answer(
-        @SerialName("id") val id: String,
-        @SerialName("dateCreation")
-        @Serializable(with = ZonedDateTimeSerializer::class)
-        val dateCreation: LocalDateTime,
+        @SerialName("id") override val id: String,
+        @SerialName("dateCreation")
+        @Serializable(with = ZonedDateTimeSerializer::class)
+        override val dateCreation: LocalDateTime,
         @SerialName("message") val message: String,
-        @SerialName("sender") val sender: SenderDto,
-        @SerialName("documents") val documents: List<BaseDocumentDto>,
+        @SerialName("sender") override val sender: SenderDto,
+        @SerialName("documents") override val documents: List<BaseDocumentDto>,
     ) : Message()
 
     /**
@@ -64,14 +95,14 @@
      */
     @Serializable
     data class ConsultationReport(
-        @SerialName("id") val id: String,
-        @SerialName("dateCreation")
-        @Serializable(with = ZonedDateTimeSerializer::class)
-        val dateCreation: LocalDateTime,
+        @SerialName("id") override val id: String,
+        @SerialName("dateCreation")
+        @Serializable(with = ZonedDateTimeSerializer::class)
+        override val dateCreation: LocalDateTime,
         @SerialName("dialogueRootId") val dialogueRootId: Int,
-        @SerialName("sender") val sender: SenderDto,
+        @SerialName("sender") override val sender: SenderDto,
         @SerialName("report") val report: ConsultationReportDto,
-        @SerialName("documents") val documents: List<BaseDocumentDto>,
+        @SerialName("documents") override val documents: List<BaseDocumentDto>,
     ) : Message()
 
     /**
@@ -80,10 +111,10 @@
      */
     @Serializable
     data class Survey(
-        @SerialName("id") val id: String,
-        @SerialName("dateCreation")
-        @Serializable(with = ZonedDateTimeSerializer::class)
-        val dateCreation: LocalDateTime,
+        @SerialName("id") override val id: String,
+        @SerialName("dateCreation")
+        @Serializable(with = ZonedDateTimeSerializer::class)
+        override val dateCreation: LocalDateTime,
     ) : Message()
 
     /**
@@ -95,9 +126,9 @@
      */
     @Serializable
     data class Ins(
-        @SerialName("id") val id: String = "",
+        @SerialName("id") override val id: String = "",
         // Defaults to the current date-time in the system time zone
-        @SerialName("dateCreation") val dateCreation: LocalDateTime = Clock.systemUTC().instant().toKotlinInstant().toLocalDateTime(ZoneId.systemDefault().toKotlinTimeZone()),
+        @SerialName("dateCreation") override val dateCreation: LocalDateTime = Clock.systemUTC().instant().toKotlinInstant().toLocalDateTime(ZoneId.systemDefault().toKotlinTimeZone()),
         @SerialName("userFirstname") val userFirstname: String,
         @SerialName("patientFileId") val patientFileId: String,
     ) : Message()
@@ -108,10 +139,10 @@
      */
     @Serializable
     data class CallAppointment(
-        @SerialName("id") val id: String,
-        @SerialName("dateCreation")
-        @Serializable(with = ZonedDateTimeSerializer::class)
-        val dateCreation: LocalDateTime,
+        @SerialName("id") override val id: String,
+        @SerialName("dateCreation")
+        @Serializable(with = ZonedDateTimeSerializer::class)
+        override val dateCreation: LocalDateTime,
         @SerialName("idAppointment") val idAppointment: String,
         @SerialName("startDate")
         @Serializable(with = ZonedDateTimeSerializer::class)
@@ -127,12 +158,12 @@
      */
     @Serializable
     data class VisioInvitation(
-        @SerialName("id") val id: String,
-        @SerialName("dateCreation")
-        @Serializable(with = ZonedDateTimeSerializer::class)
-        val dateCreation: LocalDateTime,
+        @SerialName("id") override val id: String,
+        @SerialName("dateCreation")
+        @Serializable(with = ZonedDateTimeSerializer::class)
+        override val dateCreation: LocalDateTime,
         @SerialName("roomInformation") val roomInformation: RoomInformation,
-        @SerialName("sender") val sender: SenderDto,
+        @SerialName("sender") override val sender: SenderDto,
     ) : Message()
 
     /**
@@ -145,133 +176,136 @@
         // the payload that tells them apart.
         @Serializable
         data class Close(
-            @SerialName("id") val id: String,
-            @SerialName("dateCreation")
-            @Serializable(with = ZonedDateTimeSerializer::class)
-            val dateCreation: LocalDateTime,
+            @SerialName("id") override val id: String,
+            @SerialName("dateCreation")
+            @Serializable(with = ZonedDateTimeSerializer::class)
+            override val dateCreation: LocalDateTime,
         ) : Event()
 
         @Serializable
         data class Reopen(
-            @SerialName("id") val id: String,
-            @SerialName("dateCreation")
-            @Serializable(with = ZonedDateTimeSerializer::class)
-            val dateCreation: LocalDateTime,
+            @SerialName("id") override val id: String,
+            @SerialName("dateCreation")
+            @Serializable(with = ZonedDateTimeSerializer::class)
+            override val dateCreation: LocalDateTime,
         ) : Event()
 
         // Transfer and InProgress share the same shape, a date plus specialtyLabel, and are
         // likewise told apart only by the discriminator.
         @Serializable
         data class Transfer(
-            @SerialName("id") val id: String,
-            @SerialName("dateCreation")
-            @Serializable(with = ZonedDateTimeSerializer::class)
-            val dateCreation: LocalDateTime,
+            @SerialName("id") override val id: String,
+            @SerialName("dateCreation")
+            @Serializable(with = ZonedDateTimeSerializer::class)
+            override val dateCreation: LocalDateTime,
             @SerialName("specialtyLabel") val specialtyLabel: String,
         ) : Event()
 
         @Serializable
         data class InProgress(
-            @SerialName("id") val id: String,
-            @SerialName("dateCreation")
-            @Serializable(with = ZonedDateTimeSerializer::class)
-            val dateCreation: LocalDateTime,
+            @SerialName("id") override val id: String,
+            @SerialName("dateCreation")
+            @Serializable(with = ZonedDateTimeSerializer::class)
+            override val dateCreation: LocalDateTime,
             @SerialName("specialtyLabel") val specialtyLabel: String,
         ) : Event()
 
         @Serializable
         data class Consent(
-            @SerialName("id") val id: String,
-            @SerialName("dateCreation")
-            @Serializable(with = ZonedDateTimeSerializer::class)
-            val dateCreation: LocalDateTime,
+            @SerialName("id") override val id: String,
+            @SerialName("dateCreation")
+            @Serializable(with = ZonedDateTimeSerializer::class)
+            override val dateCreation: LocalDateTime,
         ) : Event()
 
         // phoneNumber is kept as a plain String with no format check, so whatever the payload
         // sends is displayed or used as is.
         @Serializable
         data class CallMeAt(
-            @SerialName("id") val id: String,
-            @SerialName("dateCreation")
-            @Serializable(with = ZonedDateTimeSerializer::class)
-            val dateCreation: LocalDateTime,
+            @SerialName("id") override val id: String,
+            @SerialName("dateCreation")
+            @Serializable(with = ZonedDateTimeSerializer::class)
+            override val dateCreation: LocalDateTime,
             @SerialName("phoneNumber") val phoneNumber: String,
         ) : Event()
 
-        // VisioEnd, CallSuccess and CallFailed each carry a sender, unlike the other events, which
-        // hold only an id and a date.
+        // VisioEnd, CallSuccess and CallFailed are the only events that carry a sender; for every
+        // other event the inherited sender stays null.
         @Serializable
         data class VisioEnd(
-            @SerialName("id") val id: String,
-            @SerialName("dateCreation")
-            @Serializable(with = ZonedDateTimeSerializer::class)
-            val dateCreation: LocalDateTime,
-            @SerialName("sender") val sender: SenderDto,
+            @SerialName("id") override val id: String,
+            @SerialName("dateCreation")
+            @Serializable(with = ZonedDateTimeSerializer::class)
+            override val dateCreation: LocalDateTime,
+            @SerialName("sender") override val sender: SenderDto,
         ) : Event()
 
         @Serializable
         data class VisioPatientIn(
-            @SerialName("id") val id: String,
-            @SerialName("dateCreation")
-            @Serializable(with = ZonedDateTimeSerializer::class)
-            val dateCreation: LocalDateTime,
+            @SerialName("id") override val id: String,
+            @SerialName("dateCreation")
+            @Serializable(with = ZonedDateTimeSerializer::class)
+            override val dateCreation: LocalDateTime,
         ) : Event()
 
         @Serializable
         data class CallSuccess(
-            @SerialName("id") val id: String,
-            @SerialName("dateCreation")
-            @Serializable(with = ZonedDateTimeSerializer::class)
-            val dateCreation: LocalDateTime,
-            @SerialName("sender") val sender: SenderDto,
+            @SerialName("id") override val id: String,
+            @SerialName("dateCreation")
+            @Serializable(with = ZonedDateTimeSerializer::class)
+            override val dateCreation: LocalDateTime,
+            @SerialName("sender") override val sender: SenderDto,
         ) : Event()
 
         @Serializable
         data class CallFailed(
-            @SerialName("id") val id: String,
-            @SerialName("dateCreation")
-            @Serializable(with = ZonedDateTimeSerializer::class)
-            val dateCreation: LocalDateTime,
-            @SerialName("sender") val sender: SenderDto,
+            @SerialName("id") override val id: String,
+            @SerialName("dateCreation")
+            @Serializable(with = ZonedDateTimeSerializer::class)
+            override val dateCreation: LocalDateTime,
+            @SerialName("sender") override val sender: SenderDto,
         ) : Event()
 
         // AppointmentCancelled carries no reference to which appointment was cancelled, only its
         // own id and date.
         @Serializable
         data class AppointmentCancelled(
-            @SerialName("id") val id: String,
-            @SerialName("dateCreation")
-            @Serializable(with = ZonedDateTimeSerializer::class)
-            val dateCreation: LocalDateTime,
+            @SerialName("id") override val id: String,
+            @SerialName("dateCreation")
+            @Serializable(with = ZonedDateTimeSerializer::class)
+            override val dateCreation: LocalDateTime,
         ) : Event()
 
         // A second sealed level inside Event, so a when can match any booked appointment through
         // AppointmentMade or split it into its Phone and Visio leaves.
         @Serializable
         sealed class AppointmentMade : Event() {
+
+            // Declared here and not on Event, because no other event has a booked slot.
+            abstract val appointmentDate: LocalDateTime
 
             // Phone and Visio have identical fields; appointmentDate is the booked slot, kept
             // separate from dateCreation, which is when the event itself was recorded.
             @Serializable
             data class Phone(
-                @SerialName("id") val id: String,
+                @SerialName("id") override val id: String,
                 @SerialName("dateCreation")
                 @Serializable(with = ZonedDateTimeSerializer::class)
-                val dateCreation: LocalDateTime,
+                override val dateCreation: LocalDateTime,
                 @SerialName("appointmentDate")
                 @Serializable(with = ZonedDateTimeSerializer::class)
-                val appointmentDate: LocalDateTime,
+                override val appointmentDate: LocalDateTime,
             ) : AppointmentMade()
 
             @Serializable
             data class Visio(
-                @SerialName("id") val id: String,
+                @SerialName("id") override val id: String,
                 @SerialName("dateCreation")
                 @Serializable(with = ZonedDateTimeSerializer::class)
-                val dateCreation: LocalDateTime,
+                override val dateCreation: LocalDateTime,
                 @SerialName("appointmentDate")
                 @Serializable(with = ZonedDateTimeSerializer::class)
-                val appointmentDate: LocalDateTime,
+                override val appointmentDate: LocalDateTime,
             ) : AppointmentMade()
         }
     }
